When a network detection run fails, the page keeps showing "正在网络检测中..." as if it were still working. The only sign of failure is a short toast that gives no cause. A run that finishes with an empty log is worse: the page goes blank, the user is told to send a screenshot of it to customer service, and the button disappears.

A failed run should say on the page that it failed and why, in words a user or support agent can act on. A run without any log should count as failed and stay retryable. Successful runs must behave as they do now.

The click handler writes "正在网络检测中..." into tv_content and then calls doTask. After that, only onFinish ever changes the text, because onUpdated is empty. onFailed shows the toast "网络检测失败，请重试" and does nothing else, so once the toast fades the page still claims that a run is in progress. The toast before the run asks the user to wait a few minutes, so someone who looks away and misses the failure toast may well go on waiting for a run that has already ended.

The exception handed to onFailed is dropped as well. This page exists so that a user can send customer service something useful, and a failed run is where the cause matters most. A host that cannot be resolved and a connection that times out call for different advice, yet both look the same today. The cause belongs in tv_content rather than in a longer toast, because text on the page stays put and can be captured in a screenshot.

onFinish has a related gap. Its log parameter is a String?, and it goes straight into tv_content with no check. With an empty or null log the user sees an empty page and a toast saying that detection is complete and the page should be sent to customer service, and the button is then hidden. That is a failure presented as a success, with no retry left on the screen. I treat a null or blank log as a failed run and return before the completion toast and the hiding of the button. A log with any visible content takes the same path as before.

Both cases need the same result, so one small helper, showDetectionFailed, writes the reason and shows the existing failure toast. It leaves the button alone, which is what makes a retry possible, and the next tap puts the running text back over the old reason. I considered simply clearing tv_content on failure. That would stop the false claim of progress but would still give support nothing to read. Showing partial progress from onUpdated is another option, but I would first have to check whether that callback delivers the whole log so far or only the newest piece, so I leave it out.

For the wording, UnknownHostException and SocketTimeoutException get plain Chinese explanations, since they are probably the commonest causes on a bad connection. A null exception becomes "未知错误". Everything else falls back to the exception's own toString, which holds the class name and, if there is one, the message. That is technical, but it keeps the detail an agent needs, and it still says something when the message is null.

Take a SocketTimeoutException. Today the toast appears and the page stays on "正在网络检测中...". With the change the same toast appears, and the page reads "网络检测失败：连接超时，请稍后再试", followed by a line inviting a retry and, if it fails again, a screenshot for customer service. Now take onFinish with "". Today the page is blank and the completion toast shows. Afterwards the page gives "未获取到检测日志" as the reason, the failure toast shows, and the button stays.

Threading needs some care. onFinish already sets view text directly, so callbacks probably arrive on the main thread, but onFailed has never touched a view and I should not assume the same for it. The helper therefore goes through runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. Several comments, including the file header, say that only onFinish replaces the placeholder or that onFailed only shows a toast, so they have to be corrected too.

Tests should pin down that a failure replaces the running text and leaves the button visible, that the two named exceptions and a null one give their own reasons, and that an IOException with a message shows that message. They should also cover null, empty and whitespace-only logs as failures, and check that an ordinary log is still displayed unaltered with the completion toast and a hidden button. SettingsActivity only starts this screen, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Runs a network diagnostic trace against a fixed endpoint when the user taps the button, then
  * shows the resulting log. The TraceTask is created lazily on first access, which happens in
  * initActivityView through initTraceTask. That call sets the app name, version code, version name
- * and alwaysPing before any run starts. onFinish writes the log and hides the button, while
- * onFailed only shows a toast and leaves the button visible for a retry.
+ * and alwaysPing before any run starts. onFinish writes the log and hides the button. A run that
+ * fails, or that finishes without any log, replaces the running text with the reason and leaves
+ * the button visible for a retry.
  */
 package com.taltarex.mobile
 
@@ -18,6 +19,8 @@
 import kotlinx.android.synthetic.main.activity_net_detection.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import com.taltarex.R
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Route(path = "/Setting/NetWorkDetectionActivity")
 class NetWorkDetectionActivity : BaseActivity() {
@@ -28,13 +31,19 @@
      */
     private val traceTask: TraceTask by lazy {
         TraceTask(BaseApplication.instance, "https://diagnostics.example", object : TaskCallBack {
-            // Progress updates are ignored, so the placeholder text stays until onFinish replaces
-            // it with the full log.
+            // Progress updates are ignored, so the placeholder text stays until the run ends and
+            // the full log or the failure reason replaces it.
             override fun onUpdated(log: String?) {
 
             }
 
             override fun onFinish(log: String?) {
+                // Without a log there is nothing to send to customer service, so the run counts
+                // as failed and the button stays for a retry.
+                if (log.isNullOrBlank()) {
+                    showDetectionFailed("未获取到检测日志")
+                    return
+                }
                 tv_content.text = log
                 showToast("网络检测已完成，请将此页面截图发送给客服")
                 // INVISIBLE keeps the button's layout space while stopping further runs after a
@@ -43,7 +52,7 @@
             }
 
             override fun onFailed(e: Exception?) {
-                showToast("网络检测失败，请重试")
+                showDetectionFailed(describeFailure(e))
             }
         })
     }
@@ -54,6 +63,28 @@
         traceTask.appCode = AppHelpUtils.getVersionCode(this).toString()
         traceTask.appVersion = AppHelpUtils.getVersionName(this).toString()
         traceTask.alwaysPing = false
+    }
+
+    /**
+     * Replaces the running text with [reason], so the page never claims that a failed run is
+     * still in progress. The button is left alone so that the user can start another run.
+     */
+    private fun showDetectionFailed(reason: String) {
+        runOnUiThread {
+            tv_content.text = "网络检测失败：$reason\n请点击按钮重试，如仍失败请将此页面截图发送给客服"
+            showToast("网络检测失败，请重试")
+        }
+    }
+
+    /**
+     * Explains the common connection problems in plain words. Anything else keeps its class name
+     * and message, which customer service can read from the screenshot.
+     */
+    private fun describeFailure(e: Exception?): String = when (e) {
+        null -> "未知错误"
+        is UnknownHostException -> "无法解析服务器地址，请检查网络连接"
+        is SocketTimeoutException -> "连接超时，请稍后再试"
+        else -> e.toString()
     }
 
     override fun checkIntent(intent: Intent) {
@@ -73,7 +104,7 @@
         btn_netDetection.onClick {
             showToast("开始网络检测,需要大概几分钟,请您耐心等待...")
             // The placeholder is set before doTask starts, so it shows for the whole run until
-            // onFinish overwrites it.
+            // the log or the failure reason overwrites it.
             tv_content.text = "正在网络检测中..."
             traceTask.doTask()
         }
